Pages opened in the web screen cannot show a video, or any other element, full screen. The page's full-screen request goes unanswered, so video stays squeezed under the title and progress bar. We want a page to be able to take over the whole window, system bars included, and to give it back cleanly when it is done. While something is full screen, the back key should return to the page rather than step through history or close the screen. Closing the screen in that state must also be safe. Everything else should behave as it does now.

The screen hosts a WebView beneath a title and a progress bar, and it sets a WebChromeClient to hear from the page. That client opens with onProgressChanged and takes no part in full-screen requests. When a page asks to show a video full screen, WebView asks the chrome client for a place to put the view, and a client that does not override onShowCustomView is treated as having no full-screen support. The page is then refused, and a player's full-screen button is usually missing or dead.

This matters because the screen is a general one. DialogProtocol starts it with whatever url and title it has been given, so the activity cannot assume the page is plain text. Any page with a video is confined to the space left over below the title, and nothing on the page's side can change that. The support has to come from the activity.

WebView's contract has two halves. onShowCustomView delivers a view plus a CustomViewCallback, and onHideCustomView says the page is finished with it. In the other direction, when the app ends full screen by itself, it must call onCustomViewHidden on the callback so the page learns about it. So I need to remember two things while full screen lasts: the container I added, and the callback. I keep them as private fields beside the shared public ones, since no other class has a reason to touch them.

For the place to show the view, I could call setContentView with it and put the old layout back later. That detaches the WebView from the window while it is feeding the video, which is asking for trouble, and it means holding on to the old layout as well. Adding the view to the page's own layout is no better, because that layout shares space with the title. A layer on top of the decor view covers everything and leaves what is beneath it untouched.

The layer is a FrameLayout of my own with a black background, so a video whose shape does not match the screen gets black bars instead of glimpses of the page. I also make it clickable. A plain FrameLayout lets a touch that its child ignores fall through to whatever lies underneath, and a stray tap could then reach the hidden title. A clickable layer swallows such taps. The decor view is itself a FrameLayout, so the cast is sound and a single new import is enough.

Covering the window is only half of full screen, because the status and navigation bars would still be drawn. I set the system UI flags on the decor view, with the sticky immersive flag so a swipe shows the bars briefly and they go away again. Newer platforms deprecate these flags in favour of an insets controller, but they still work there, and I would rather not add a version branch. The layout flags keep the content from jumping as the bars come and go.

Those flags must be put back to what they were, not simply cleared, because a theme or other code may have set some. I therefore read the current value before writing mine. If the decor view starts at 0, entering stores 0 and sets the combined value 5894, and leaving writes 0 again. If it starts at 256, leaving writes 256.

Leaving can begin in three ways: the page calls onHideCustomView, the user presses back, or the activity is destroyed. All three go through one method, so the teardown happens in the same order every time. It returns at once when no layer is present, which lets onDestroy call it without asking first and makes a repeated hide harmless.

The order inside that method matters. Telling the page through onCustomViewHidden may well make WebView call onHideCustomView in response, possibly before the first call has returned. If the fields were still set at that point, the method would run again and notify twice. So I copy the callback to a local, take the layer down, clear both fields, and only then notify. A nested call finds a null holder and does nothing.

A second onShowCustomView while one view is already up is unlikely, but it needs an answer. Replacing the first view would leave its callback unnotified unless I closed it as well, and stacking layers would need more state. I turn the newcomer down through its own callback and keep the first layer. Should WebView decide to leave full screen altogether as a result, it says so through onHideCustomView, and the normal teardown handles it.

The back key needs the most care. Today onKeyDown with code 4 and a page that can go back fails both parts of the condition, so it calls goBack and returns true; with no history it reaches the default handling, which closes the activity. If that stayed as it is, pressing back during a video would move to the previous page or close the screen. With the new check, code 4 with a layer present closes the layer and returns true, and the history is left alone. The next press finds no layer and behaves as before. Another key, such as 24 for volume up, fails the new check and goes to super exactly as it does now.

In onDestroy the teardown goes ahead of webView.destroy(). The callback belongs to the WebView, so it should be notified while that WebView is still alive, and the view it lent should be back out of our layer before it is destroyed. With nothing full screen, the extra call changes nothing.

I leave orientation alone. Forcing landscape would be a guess about the video's shape, since portrait clips are common. It also raises the question of whether the activity is recreated on rotation, which depends on the manifest and still has to be checked. If it is recreated, onDestroy takes the layer down properly, though the new instance probably starts with the page in its normal layout.

A test should call onShowCustomView on the client with a plain view and a recording callback, then check that the view is attached to the window and the flags have changed. Sending key 4 with page history available should detach the view, restore the flags, notify the callback exactly once and leave the page where it is; a second key 4 should then go back. I would also cover a callback that re-enters onHideCustomView, a second show request, and destroying the activity mid-video. The comment at the top that describes the back key needs its new exception too, or it would be wrong.

@@ -4,7 +4,9 @@
  * setupWebView, which loads the URL and attaches the listeners. The listeners reach back into the
  * shared public fields. Links ending in ".apk" go to an ACTION_VIEW intent and all others stay in
  * the WebView. Tapping the title and the back key both step back through the WebView history
- * before closing the activity. onCreate also runs three helper methods whose results are thrown
+ * before closing the activity, except that the back key first leaves full screen when the page is
+ * showing a view, such as a video, that way. onCreate also runs three helper methods whose results
+ * are thrown
  * away.
  */
 package com.app.web;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
     public ProgressBar progressBar;
     public WebView webView;
     public String templateName;
+
+    // Both are set only while the page shows a view full screen, and are null otherwise.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system UI flags from before full screen, put back when it ends.
+    private int savedSystemUiVisibility;
     
     /**
      * Needs titleView to be created first (onCreate does this), or the setText call throws a
@@ -206,6 +215,54 @@
         }
     }
 
+    // Shows a view handed over by the page, such as a video, on top of the whole window and hides
+    // the system bars.
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a second one is turned down through its own callback.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        // Opaque black, so the page does not show around a view that leaves part of the screen
+        // free.
+        fullscreenHolder.setBackgroundColor(0xff000000);
+        // Keeps touches that the view ignores from reaching the title and the page underneath.
+        fullscreenHolder.setClickable(true);
+        // -1 is MATCH_PARENT.
+        fullscreenHolder.addView(view, -1, -1);
+
+        // Added to the decor view rather than the content layout, so it covers everything else.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, -1, -1);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    // Takes the full-screen view down again and tells the page; does nothing when none is shown.
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+
+        // The fields are cleared before the callback runs, because it can lead to another
+        // onHideCustomView call, which must then find nothing left to do.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public void setupWebView() {
         // The extra is passed to loadUrl without any check.
         String adUrl = getIntent().getStringExtra("url");
@@ -225,6 +282,17 @@
         // Pages are loaded without using the cache.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this pair is what lets pages offer full screen at all.
+            @Override // android.webkit.WebChromeClient
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                KnfActivity.this.enterFullscreen(view, callback);
+            }
+
+            @Override // android.webkit.WebChromeClient
+            public void onHideCustomView() {
+                KnfActivity.this.exitFullscreen();
+            }
+
             @Override // android.webkit.WebChromeClient
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
@@ -301,13 +369,21 @@
         // The listener registered in setupWebView calls into webView, so it is removed before the
         // WebView is destroyed.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // The full-screen callback belongs to the WebView, so it is used while that still exists.
+        exitFullscreen();
         webView.destroy();
     }
 
     @Override // android.app.Activity
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Key code 4 is KEYCODE_BACK. Back moves through the page history first and falls back to
-        // the default behaviour, which closes the activity, only when there is no history.
+        // Key code 4 is KEYCODE_BACK. While a view is shown full screen, back only returns to the
+        // page and leaves the history alone.
+        if (i == 4 && fullscreenHolder != null) {
+            exitFullscreen();
+            return true;
+        }
+        // Otherwise back moves through the page history first and falls back to the default
+        // behaviour, which closes the activity, only when there is no history.
         if (i != 4 || !this.webView.canGoBack()) {
             return super.onKeyDown(i, keyEvent);
         }
